The success-case test checks the case list mostly by row count, and for same-offer cases it stops at the id one row passes on. A second page that repeated the first ten cases would still count to 20, and a same-offer case that opened the wrong page would go unnoticed. Please make the test check that loading more keeps the first page in place and brings ten different cases. It should also follow a same-offer row to that case's page, check which cases are offered there, and check that going back closes only that page.

The list part of the test waits for an adapter, expects 10 rows, calls onLoadMore, waits until there are more than 10 and expects 20. Both expectations are about getCount only. They say that the adapter grew, but not what it grew by.

That matters because the likeliest paging mistake leaves the count intact. If onLoadMore asked for page one again and appended the answer, the adapter would go from 10 to 20 just as it does when paging works. The user would scroll past the tenth case and meet the first one again, and the present lines would pass.

The same-offer part has a similar gap. It clicks position 2 and compares the id extra of the started intent with "1001", and then the intent is dropped. Nothing shows that the page built from it is the page of case 1001. A detail screen that ignored the extra, or handled only an intent coming from the main list, would pass as well.

What identifies a case in both places is the id it is opened with, so I want to compare ids and not texts. The alternative is to read names and schools out of the row views, but two cases may share those, and the check would then depend on row layouts. The degree extra is already asserted for one list row, yet it is a joined display string of schools and scores and not a key. The same-offer row definitely passes "id". The main list's rows probably use the same key, since they open the same kind of page, but that has to be confirmed when the test is first run.

So I need a way to click every row of a ListView and collect the id each click passes on. It calls populateItems first, as the test already does for the main list, and takes one started intent per click from the screen. Each intent is consumed as it is read, so the queue is empty again afterwards, and the later checks on the list row and on btn_ask still receive their own intents. One helper, openedIds, serves both lists.

For the main list I collect the ids once before onLoadMore and once after. The earlier ids must equal the first ten of the later ones, in order, which pins down that new cases go behind the old ones. The twenty later ids must all be different, and none may be null. The null check is separate because a set would accept one null as a distinct value.

Take a small example. Suppose page one gives ids a to j and onLoadMore wrongly fetches a to j again. Under the present lines the count is 20 and the test passes. Under the new lines the first ten still match, but the set of ids has 10 members where 20 are expected, so it fails. If page two were put in front of page one, the set would have 20 members and the comparison of the first ten would fail instead. The two assertions cover different mistakes, so I keep both.

For the same-offer case I keep the started intent, still assert "1001" on it, and build the page from that very intent. Building one by hand would be shorter, but it would not prove that what the row sends is enough to open the page. Opening a detail page and waiting for its same-offer adapter is now needed twice, so I put that in openCase, and the first case uses it too. The wait condition is the same as before.

The strongest check available on the second page is its own same-offer list. The first case's list must not contain the first case. The page of 1001 should swap the two: it lists the first case, leaves out 1001, and keeps the remaining ids. If the first page gives p, q and 1001, and the first case has id c, then the second page must give p, q and c. The present lines never look at this. If the page ignored its extra and showed the first case again, it would give p, q and 1001, and the set comparison would fail.

I compare these as sets, because I do not want to assert where the first case falls among the others. A set would hide a duplicated row, so I also require exactly three rows in the second list. This rests on the grouping being mutual, meaning that if 1001 counts as a same offer for the first case, the reverse holds too. That is probably so for a match on shared attributes, but the first run has to confirm it.

Last, I press view_back on the second page and expect it to be finishing while the first page is not. Someone comparing cases expects to return to the one they came from, and a detail screen that closed itself on opening another would break that. The check comes before the ask step, where the first page is still in use. The opening comment of the test also needs to mention the row ids and the followed case, so that it describes the whole walk. The claim that no account is logged in stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Walks the success-case list and one case's page in a single test against TestBackend, which
  * setUp starts. The list is checked in pages of 10. A row's start intent is then used to build the
- * detail screen, whose offers, same-offer list, ask and share buttons are each checked. No account
- * is logged in, so asking leads to login.
+ * detail screen, whose offers, same-offer list, ask and share buttons are each checked. Every row
+ * of both lists is clicked for the case id it passes on, and one same-offer row is followed to the
+ * page of that case, whose own same-offer list must name the first case in return. No account is
+ * logged in, so asking leads to login.
  */
 package com.ralvovan.successcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Success cases: the list in pages of 10 and a case's page with its offers, the same-offer cases, "ask him" and share.
  */
@@ -35,6 +44,25 @@
 	@Before
 	public void setUp() {
 		TestBackend.start();
+	}
+
+	/** Builds the page of the case that a clicked row asked for and waits for its same-offer list. */
+	private static CaseDetailActivity openCase(Intent intent) {
+		CaseDetailActivity page = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
+		ListView sameOffers = (ListView) page.findViewById(R.id.list_view_same_offer);
+		TestBackend.idleUntil(() -> sameOffers.getAdapter() != null);
+		return page;
+	}
+
+	/** Clicks every row in turn and returns the case ids that the started intents carry. */
+	private static List<String> openedIds(Activity screen, ListView rows) {
+		shadowOf(rows).populateItems();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shadowOf(rows).performItemClick(i);
+			ids.add(shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		}
+		return ids;
 	}
 
 	private static String text(View row, int id) {
@@ -49,9 +77,15 @@
 		ListView cases = (ListView) list.findViewById(R.id.content_view);
 		TestBackend.idleUntil(() -> cases.getAdapter() != null);
 		assertEquals(10, cases.getAdapter().getCount());
+		List<String> firstPage = openedIds(list, cases);
 		list.onLoadMore((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
 		TestBackend.idleUntil(() -> cases.getAdapter().getCount() > 10);
 		assertEquals(20, cases.getAdapter().getCount());
+		// The second page goes behind the first and repeats none of its cases.
+		List<String> listed = openedIds(list, cases);
+		assertEquals(firstPage, listed.subList(0, 10));
+		assertFalse(listed.contains(null));
+		assertEquals(20, new HashSet<>(listed).size());
 
 		// the second newest case: 黄同学, Cornell, from 北京邮电大学
 		shadowOf(cases).populateItems();
@@ -61,9 +95,8 @@
 		// no separator after the first name.
 		assertEquals("康奈尔大学北京邮电大学, GPA 3.68, TOEFL109, GRE327", intent.getStringExtra("degree"));
 
-		CaseDetailActivity detail = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
+		CaseDetailActivity detail = openCase(intent);
 		ListView sameOffers = (ListView) detail.findViewById(R.id.list_view_same_offer);
-		TestBackend.idleUntil(() -> sameOffers.getAdapter() != null);
 		assertEquals("黄同学", text(detail.getWindow().getDecorView(), R.id.text_view_student_name));
 		assertEquals("北京邮电大学（211院校）", text(detail.getWindow().getDecorView(), R.id.text_view_current_school_level));
 		assertEquals("TOEFL", text(detail.getWindow().getDecorView(), R.id.exam_name_2));
@@ -80,7 +113,25 @@
 		assertEquals("东北大学", text(first, R.id.text_view_chinese_name));
 		shadowOf(sameOffers).performItemClick(2);
 		// A same-offer row opens that case by the id passed as an extra.
-		assertEquals("1001", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+		Intent sameOffer = shadowOf(detail).getNextStartedActivity();
+		assertEquals("1001", sameOffer.getStringExtra("id"));
+		List<String> sameOfferIds = openedIds(detail, sameOffers);
+		assertFalse(sameOfferIds.contains(listed.get(1)));
+
+		// That case is of the same group, so its page lists the case it was reached from in place
+		// of itself, next to the same others.
+		CaseDetailActivity other = openCase(sameOffer);
+		ListView otherSameOffers = (ListView) other.findViewById(R.id.list_view_same_offer);
+		assertEquals(3, otherSameOffers.getAdapter().getCount());
+		Set<String> expected = new HashSet<>(sameOfferIds);
+		expected.remove("1001");
+		expected.add(listed.get(1));
+		assertEquals(expected, new HashSet<>(openedIds(other, otherSameOffers)));
+
+		// Going back closes only that page; the first case stays open underneath.
+		other.findViewById(R.id.view_back).performClick();
+		assertTrue(other.isFinishing());
+		assertFalse(detail.isFinishing());
 
 		// Asking needs an account, and none is logged in here.
 		detail.findViewById(R.id.btn_ask).performClick();
